On daily screens that use the grid background, the status bar and navigation bar do not match the page. The page is drawn in a blend of the page colour and the theme colour, but both bars are painted in the plain page colour, so a flat band sits above and below the tinted grid. The bar icons are also shaded for the plain colour. The bars should look like a continuation of the page, with the grid visible behind them on Android 11 and later, and with legible icons. Screens without the grid must look exactly as they do today.

The mismatch starts with how `onCreate` uses its colours. It reads `backgroundColor` from `DailyColors.pageBackground` and, when `hasGridBackground()` is true, fills the `FrameLayout` canvas with a blend of that colour and the theme colour. The blend goes straight into `canvas.setBackgroundColor` and is not kept anywhere. Further down, `window.statusBarColor`, `window.navigationBarColor` and the luminance check all use `backgroundColor` again. Only the canvas therefore knows the colour that is really on the page.

On flat screens this does no harm, because `rootLayout` is filled with the same `backgroundColor` as the bars. On grid screens it leaves two bands. `DailyHabitsActivity` overrides `hasGridBackground()` to return true, so the problem affects a real screen and not just an option that nobody uses.

From API 30 there is a second loss. `edgeToEdge` is true there and the decor no longer fits the system windows, so the page can extend behind the bars. The bars are then painted with an opaque colour, which covers whatever the canvas draws underneath. The grid is cut off at the bars even though the window is already set up to let it continue.

The root fix is to settle the page colour once, before any view or bar is coloured, and to let everything else use that value. I move the choice into `resolvePageColor`, which returns the plain colour for a flat screen and the blend for a grid screen. The `blendColor` call keeps its arguments and their order, so the canvas gets the same colour as before. `onCreate` asks `hasGridBackground()` once and passes the answer on, so the layout and the bars cannot disagree about which kind of screen this is.

For the bars themselves I consider two treatments. The simpler one is to paint them in the blended colour on every API level. That removes the colour step, but from API 30 the grid lines would still stop short at an opaque strip. Making the bars transparent lets the canvas show through with its lines intact. Transparency only works where the window really draws behind the bars, so I tie it to both conditions, grid and `edgeToEdge`. A grid screen below API 30 gets bars filled with the blended colour, which is the closest match possible when the content is laid out between them.

Leaving this to the subclasses would also be possible, since an activity can set its own bar colours after `super.onCreate`. Each grid screen would then have to repeat the blend and the icon check, and a new one could easily forget them. The base class already owns both the canvas and the bars, so the rule belongs there.

Transparent bars bring two details that have to be handled. First, anything the canvas does not cover now shows the window's own background. The canvas should fill the whole window, but the container that hosts the content may still apply insets of its own, and that has to be checked on a device. I give the window a `ColorDrawable` of the page colour in this case, so a gap at the edge shows the right tint and at worst lacks the grid lines. Flat screens keep the window background they have.

Second, from API 29 the system may lay a translucent scrim behind the buttons of a transparent navigation bar to keep them readable. With three-button navigation that would bring a band back at the bottom. The page is one even tint with a grid on it, and the icon shade is chosen to suit it, so the scrim is not needed. I turn it off through `isNavigationBarContrastEnforced`, only for the transparent case. `gridBehindBars` already implies API 30, but I write the `VERSION_CODES.Q` check out so that lint can recognise that the property is available.

Take a white page colour, `0xFFFFFFFF`, and suppose the blend with a blue theme gives `0xFFE9F4FE`. On API 33 today the canvas is filled with `0xFFE9F4FE` while both bars are an opaque `0xFFFFFFFF`, so a white strip frames the tinted page. With the new code both bars are `Color.TRANSPARENT`, and the canvas and its grid show through them. On API 29 the bars go from `0xFFFFFFFF` to `0xFFE9F4FE`, the same value as the canvas. A flat screen with this page colour has `0xFFFFFFFF` bars before and after, on both versions.

The icon shade follows the same path. Suppose the plain colour has a luminance of 0.52 and the blend has 0.46. The present check compares 0.52 with 0.5, asks for the light-bar appearance and gets dark icons, although the page is on the other side of the threshold. Using `pageColor` compares 0.46 and gives light icons. When both values fall on the same side, as with the white example, the result does not change. The check has to use `pageColor` and not the colour assigned to the bars, because the luminance of a transparent colour says nothing about what the user sees behind the icons.

The rest of the window setup can stay as it is. The decor fitting, the soft input mode and the `WindowPaddingListener` on `rootLayout` do not depend on any colour. The listener is what probably keeps the toolbar and the content clear of the bars, and since it sits on `rootLayout` and not on the canvas, the canvas is free to run underneath. I keep the bar setup at the same point in `onCreate`, before the listener is attached. Subclasses see no change in signatures: `uiHelper`, `rootLayout`, `addToolbar` and `hasGridBackground()` are used as before, and the two new functions are private. The comment on `hasGridBackground()` should now say that the bars follow it, because a subclass that returns true gets more than a canvas.

A test should pin down three configurations by reading the window after `onCreate`. A grid screen on API 30 or later should have both bar colours equal to `Color.TRANSPARENT` and navigation bar contrast enforcement switched off. A grid screen on API 29 should have both bar colours equal to the canvas background. A flat screen should have both bar colours equal to `DailyColors.pageBackground` resolved through the context, on either side of API 30.

It is also worth testing the icon shade with a page colour and a theme colour whose blend crosses the 0.5 luminance threshold, since an ordinary light theme would pass with the old check too. What a test of colour values cannot show is whether the grid really reaches the edges of the display. That needs a look on a device or emulator, once with gesture navigation and once with three buttons, and in both the light and the dark theme.

@@ -1,12 +1,15 @@
 /*
  * Shared base for the daily screens. onCreate builds a vertical root column, either on a flat page
  * colour or layered over a theme-tinted grid, and then sets up the system bars and inset handling
- * around it. Subclasses add their content to rootLayout. addToolbar reads uiHelper and rootLayout,
+ * around it, coloured to match the page. Subclasses add their content to rootLayout. addToolbar
+ * reads uiHelper and rootLayout,
  * which are only assigned in onCreate, so it must be called after super.onCreate. showError turns
  * exception types into a long toast.
  */
 package com.Belnofen.WoodenLetter.daily
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -32,7 +35,8 @@
 
     /**
      * Subclasses return true to get the grid layer and the blended canvas colour instead of a flat
-     * background.
+     * background. The system bars follow the choice: the grid shows through them where the window
+     * draws behind the bars, and they are filled with the blended colour everywhere else.
      */
     open fun hasGridBackground() = false
 
@@ -76,29 +80,40 @@
         return saveButton
     }
 
+    /**
+     * Returns the colour the page is filled with. On grid screens that is the page colour blended
+     * with the theme colour by the dd_page_theme_alpha fraction; on all others it is the page
+     * colour as it stands.
+     */
+    private fun resolvePageColor(hasGrid: Boolean): Int {
+        val backgroundColor = uiHelper.context.getColor(DailyColors.pageBackground)
+        if (!hasGrid) {
+            return backgroundColor
+        }
+        return ColorMath.blendColor(
+            backgroundColor,
+            resources.getFraction(R.fraction.dd_page_theme_alpha, 1, 1),
+            uiHelper.getThemeColor()
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
         uiHelper = WidgetFactory(this)
         rootLayout = uiHelper.createColumn()
-        val backgroundColor = uiHelper.context.getColor(DailyColors.pageBackground)
-        // The page colour is blended with the theme colour by the dd_page_theme_alpha fraction.
+        // The page, the system bars and the shade of the bar icons all work from this one colour.
+        val hasGrid = hasGridBackground()
+        val pageColor = resolvePageColor(hasGrid)
         // The grid is added before rootLayout, so the content draws on top of it.
-        if (hasGridBackground()) {
+        if (hasGrid) {
             val canvas = FrameLayout(this)
-            val themeColor = uiHelper.getThemeColor()
-            canvas.setBackgroundColor(
-                ColorMath.blendColor(
-                    backgroundColor,
-                    resources.getFraction(R.fraction.dd_page_theme_alpha, 1, 1),
-                    themeColor
-                )
-            )
+            canvas.setBackgroundColor(pageColor)
             canvas.addView(layoutInflater.inflate(R.layout.view_daily_grid, canvas, false))
             canvas.addView(rootLayout, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
             setContentView(canvas)
         } else {
-            rootLayout.setBackgroundColor(backgroundColor)
+            rootLayout.setBackgroundColor(pageColor)
             setContentView(rootLayout)
         }
         // From API 30 the window draws behind the system bars and the keyboard does not resize it;
@@ -107,18 +122,38 @@
         val edgeToEdge = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
         androidx.core.view.WindowCompat.setDecorFitsSystemWindows(window, !edgeToEdge)
         window.setSoftInputMode(if (edgeToEdge) SOFT_INPUT_ADJUST_NOTHING else SOFT_INPUT_ADJUST_RESIZE)
-        window.statusBarColor = backgroundColor
-        window.navigationBarColor = backgroundColor
-        // System bar appearance controller matching the running API level
-        val insetsController = androidx.core.view.WindowCompat.getInsetsController(window, rootLayout)
-        // A light-bar appearance means dark icons. For example, a white background with luminance
-        // 1.0 gives true, so the bars show dark icons over the page colour.
-        val lightIcons = ColorMath.luminance(backgroundColor) > 0.5
-        insetsController.isAppearanceLightStatusBars = lightIcons
-        insetsController.isAppearanceLightNavigationBars = lightIcons
+        applySystemBarColors(pageColor, hasGrid, edgeToEdge)
         androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(rootLayout, WindowPaddingListener(edgeToEdge))
         // Requests an inset dispatch now, so the listener runs on first layout rather than waiting
         // for a later insets change.
         androidx.core.view.ViewCompat.requestApplyInsets(rootLayout)
     }
+
+    /**
+     * Makes the system bars continue the page. Where the window draws behind the bars, grid screens
+     * get transparent bars, so the grid reaches the edges of the display. In every other case the
+     * bars are filled with pageColor. The icon shade follows pageColor either way.
+     */
+    private fun applySystemBarColors(pageColor: Int, hasGrid: Boolean, edgeToEdge: Boolean) {
+        val gridBehindBars = hasGrid && edgeToEdge
+        if (gridBehindBars) {
+            // Transparent bars show the window itself wherever the canvas leaves a gap
+            window.setBackgroundDrawable(ColorDrawable(pageColor))
+        }
+        // From API 29 the system may lay a scrim behind the buttons of a transparent navigation
+        // bar, which would show as a band across the grid.
+        if (gridBehindBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window.isNavigationBarContrastEnforced = false
+        }
+        val barColor = if (gridBehindBars) Color.TRANSPARENT else pageColor
+        window.statusBarColor = barColor
+        window.navigationBarColor = barColor
+        // System bar appearance controller matching the running API level
+        val insetsController = androidx.core.view.WindowCompat.getInsetsController(window, rootLayout)
+        // A light-bar appearance means dark icons. For example, a white page with luminance 1.0
+        // gives true, so the bars show dark icons over the page colour.
+        val lightBars = ColorMath.luminance(pageColor) > 0.5
+        insetsController.isAppearanceLightStatusBars = lightBars
+        insetsController.isAppearanceLightNavigationBars = lightBars
+    }
 }
